The departure list can show the wrong row and duplicate rows when a departures page builds its list a second time on the same fragment. This happens, for example, when the pager throws its view away and recreates it. The "first departure matching the current time" flag is never cleared, so the checked and scrolled-to row stays at the old position even though the time has moved on. A load that is still running for the old view keeps writing into the lists the new view uses, so rows can appear twice and sorting can mix up positions. Every rebuild should show one clean, correctly positioned list.

onCreateView builds the per-load state on every call: it assigns new ArrayLists to items, stringItems, sortedStringItems, sortedItems and sortedItemsList, then creates a DisplayTrainTime and executes it. The task never owns those lists. In doInBackground every add, get and size goes through the fragment fields, and so do the writes to timeScrollIndex, timeScrollIndexFlag and title. The scroll flag is only ever set to true, inside the loop over sortedStringItems. The only places the task is cancelled are onDestroy, which runs when the whole fragment goes away, not when only its view does, and nothing in doInBackground looks at isCancelled, so cancel(true) does not stop the loop.

That leaves two faults whenever onCreateView runs again on the same instance. First, timeScrollIndexFlag is still true from the previous load, so the condition sortedStringItems.get(i).equals(currentTrainTime) && !timeScrollIndexFlag is never met again. Say the first load ends with timeScrollIndex 40, and later the current train is the one sorted at position 55. The second load still checks and scrolls to row 40, and title is not empty at the customActionbar call, which contradicts the comment there. Second, the old task reads the fields afresh for each add. If it is still building, the rows it has left go into the lists the new view was just given, and the new task then adds its own full set. The list shows duplicates, and the sorting step pairs SortDate positions with a mixture of both runs' rows.

One option is to sprinkle isCancelled checks through the loops. That shortens the wasted work, but it does not close the gap. The UI thread can swap the fields between a check and the following add, and the old task would still write into the new lists. I would rather let each run keep the lists that existed when it was created. DisplayTrainTime gets final fields run* that are initialised from the fragment's fields at construction, which happens on the UI thread right after onCreateView creates the lists. At the top of doInBackground, local variables with the same names as the fragment fields are declared from those run* fields. This includes a local timeScrollIndex set to 0, timeScrollIndexFlag set to false and title set to "". Because the locals shadow the fields, the body of doInBackground keeps its current lines and now only touches this run's data. At the end of doInBackground, after the station branch, the scroll index, flag and title are copied into task fields.

Publishing happens in onPostExecute, on the UI thread. There, title, timeScrollIndex and timeScrollIndexFlag are set from the run's results before the action bar and list are updated, and the adapter is built from runSortedItems. AsyncTask only calls onPostExecute for a task that was not cancelled, so a superseded run never reaches the fragment. For the task that does reach it, the fragment's items field is the list it captured, so the existing items.size() bound stays correct.

To make sure a superseded run is in fact cancelled, the fragment gains onDestroyView, which cancels dtt. A rebuilt view always follows a destroyed one, so the old task is cancelled before the new lists are created. onDestroy keeps its own cancel for the case where the whole fragment goes away. In onCreateView, timeScrollIndex, timeScrollIndexFlag and title are reset just before the task is created. The fragment therefore shows no stale position or title while the new load runs, and the "title is still empty here" comment holds on every call. The comment above the task creation is updated to say that the lists are taken at creation time.

Edge cases: a station with a negative index skips the whole build. The run's results stay at 0, false and "", and onPostExecute installs an empty adapter and an empty title, as it does today. If nothing matches the current time, runScrollIndex stays 0 and the first row is checked, which matches the existing comment. cancel(true) may interrupt the background thread, but that thread does no blocking work there, so the interrupt only means the results are dropped. AsyncTask probably runs on its serial executor, so the new task may wait until the old loop finishes. With its own lists, that wait costs only time.

A test should attach a fragment, let the task finish, and force the view to be destroyed and recreated on the same instance. It should then check that the adapter count equals the number of schedule rows that qualify, with no duplicates, and that the checked position is found afresh. It should also destroy the view while the task is running and check that the next view's list is not polluted.

@@ -160,8 +160,12 @@
 			directionInteger = 1;
 		}
 		
-		// The task reads index, directionInteger, trainSchedule and language, so these must be
-		// assigned before execute is called.
+		// The task reads index, directionInteger, trainSchedule and language, and takes the lists
+		// created above when it is constructed, so these must be assigned before that. The scroll
+		// position and title left by an earlier view of this fragment are cleared here.
+		timeScrollIndex = 0;
+		timeScrollIndexFlag = false;
+		title = "";
 		dtt = new DisplayTrainTime();
 		dtt.execute();		
 
@@ -235,6 +239,16 @@
 	
 
 	
+	@Override
+	public void onDestroyView(){
+	    super.onDestroyView();
+	    // The list a running task fills belongs to the view being destroyed; cancelling it keeps
+	    // its results from ever being shown in a later view of this fragment.
+	    if (dtt != null) {
+	        dtt.cancel(true);
+	    }
+	}
+
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
@@ -320,10 +334,30 @@
 	 */
 	private class DisplayTrainTime extends AsyncTask<Void, String, Void> {
 
-		
+		// The lists current when this task is created. A later onCreateView replaces the
+		// fragment's fields with new lists, and this run must not add its rows to those.
+		private final List<SimpleListItem> runItems = items;
+		private final ArrayList<String> runStringItems = stringItems;
+		private final List<SortDate> runSortedItemsList = sortedItemsList;
+		private final List<SimpleListItem> runSortedItems = sortedItems;
+		private final ArrayList<String> runSortedStringItems = sortedStringItems;
+		// Results of this run, handed to the fragment only in onPostExecute.
+		private int runScrollIndex = 0;
+		private boolean runScrollIndexFlag = false;
+		private String runTitle = "";
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// These locals shadow the fragment's fields of the same names, so everything below
+			// works on this run's own lists, scroll position and title.
+			List<SimpleListItem> items = runItems;
+			ArrayList<String> stringItems = runStringItems;
+			List<SortDate> sortedItemsList = runSortedItemsList;
+			List<SimpleListItem> sortedItems = runSortedItems;
+			ArrayList<String> sortedStringItems = runSortedStringItems;
+			int timeScrollIndex = 0;
+			boolean timeScrollIndexFlag = false;
+			String title = "";
 			if(language.equals("english")){
 				publishProgress("0%");
 			}else{
@@ -515,6 +549,9 @@
 				// English.
 				title = YaatriTools.translateStation(activity, "english", language, trainSchedule.get(headingIndex).get(index[directionInteger]));
 			}
+			runScrollIndex = timeScrollIndex;
+			runScrollIndexFlag = timeScrollIndexFlag;
+			runTitle = title;
 			return null;
 		}
 		
@@ -526,12 +563,16 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; if no entry matched the current time, timeScrollIndex stays 0
-			// and the first row is checked.
+			// Runs on the UI thread and only for a task that was not cancelled, so this run's
+			// results become the fragment's. If no entry matched the current time,
+			// timeScrollIndex stays 0 and the first row is checked.
+			title = runTitle;
+			timeScrollIndex = runScrollIndex;
+			timeScrollIndexFlag = runScrollIndexFlag;
 			YaatriTools.customActionbar(getActivity(), actionBar, language, title,1);
 			adapter = new SimpleListViewAdapter(
 					getActivity(), R.layout.simple_list_item,
-					sortedItems);
+					runSortedItems);
 			lv.setAdapter(adapter);
 
 
